Tapping a row in the scheduled alerts list does nothing: the row takes the click and ignores it. Alert messages can be long, and each one is put into its row whole with no limit set here, so a few wordy alerts can push the others off the screen. Rows should start compact, with the message cut to two lines and an ellipsis, and a tap should open the full message or close it again. An opened row should stay open while scrolling and when the list is refreshed, as long as that alert is unchanged and still in it.

Today bind puts the whole localized message into tvSubtitle and then gives the row's root view a click listener with an empty body. So the row is clickable, and a tap has no effect. Nothing in this code limits how tall the subtitle grows. The layout may set a limit of its own, which still has to be checked, but if it does, the user has no way to read the rest of a long message, because the tap that would naturally reveal it is a no-op. Either way the row needs two states and a way to move between them.

The choice that matters most is where the open or closed state lives. The tempting spot is the holder, since the empty listener already sits there and it has the binding at hand. That goes wrong with recycling: the comment in bind already says a recycled row is rebound while scrolling, so a flag on the holder would follow the view to some other alert. The state therefore belongs to the adapter, and bind is told on each call whether the row it fills is expanded.

The next question is what identifies an alert. A position is no good, because setItems can hand over a list in which everything has shifted. The ScheduledAlert object is weak too, since a refreshed list probably carries new instances for the same alerts, and whether that class defines equality still has to be checked. The stored json string is what the row is drawn from, so it stays the same exactly as long as the displayed content can stay the same. I keep a set of json strings for the expanded rows.

That key has two consequences I accept. If an alert's json changes in a refresh, the row comes back collapsed, which is reasonable for what is in effect new text. If two entries have identical json, they share one state: the tapped row redraws at once, and its twin takes the same state the next time it is bound. Identical entries show identical text, so I do not think a more elaborate key is worth it.

The tap handling moves from the holder to onBindViewHolder, where both the alert and the set are within reach. The holder is a static class, so leaving the listener there would mean passing a callback through its constructor just to reach the adapter. The holder passes binding.getRoot() to its superclass, so itemView is the same view that carries the empty listener now. The row stays clickable in the same place, and only the reaction changes.

On a tap, toggleExpanded tries to remove the json from the set and adds it if it was not there, then asks for that one row to be redrawn. The position is read from the holder at the moment of the tap, not captured at bind time, since rows may have moved in between. RecyclerView reports NO_POSITION when a row is gone or a full refresh is still waiting to be laid out, and in that case the tap is dropped. I use getAdapterPosition because it exists in every version of the library; newer versions mark it deprecated, which costs a warning at most.

I could also change the line limit on the tapped view directly and skip the redraw. Going through notifyItemChanged does cost one more parse of the json, but it leaves bind as the only code that decides how a row looks, and the item animator gets to handle the change in height. One parse per tap is negligible next to what scrolling already causes.

Take an alert whose message needs five lines at the current width. Under the present code all five lines are handed to the view with no limit, and a tap leaves the row exactly as it was. Afterwards the row first shows two lines ending in an ellipsis. A tap puts its json in the set, and the rebind lifts the limit, so all five lines appear. A second tap returns it to two. A message that fits on one line looks the same in both states, so tapping it changes nothing visible; that is harmless.

Both branches in the holder have to set both properties. If the expanded case only raised the maximum, or the collapsed case left the ellipsis to the layout, a recycled view would carry over settings from its previous alert. The expanded branch therefore sets Integer.MAX_VALUE and clears the ellipsis, while the collapsed one sets two lines and truncation at the end. One thing to check in the layout is that the subtitle is not declared single-line, since that would probably still flatten line breaks in the opened text.

A refresh must also not let the set grow without end, or reopen an alert that left the list and later returned. So setItems keeps only those entries whose json occurs in the new list. It accepts whatever list it is given without a check today, so I treat null as holding no alerts, which empties the set. If a row with json A is open and the new list holds B and A, A is still open at its new position; if the list holds only B, A is forgotten. AlertsPartialFragment constructs the adapter with a list and an anonymous Listener, and neither the constructor nor that interface changes, so it compiles as it is.

A test should pin down the state handling more than the pixels. It should bind a long message and expect a maximum of two lines, tap and expect no limit, then tap again and expect two. It should rebind the holder of an open row to another alert and expect that one collapsed. It should also call setItems with a reordered list of fresh objects with equal json and expect the open row to survive, then with a list lacking that alert, then with one containing it again, and expect it collapsed.

@@ -2,10 +2,13 @@
  * Shows scheduled alerts in a RecyclerView, one row per alert. The list comes from the constructor
  * or from setItems. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the
  * alert at each position to its holder. The holder decodes the alert's stored JSON into an
- * AlertsResponse.Alert and fills the icon, title and subtitle from it.
+ * AlertsResponse.Alert and fills the icon, title and subtitle from it. Rows start collapsed, with
+ * the subtitle cut to a few lines; tapping a row expands it to the full message or collapses it
+ * again. The adapter remembers which alerts are expanded, so recycled rows show the right state.
  */
 package com.calvitia.alerts.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,12 +22,20 @@
 import com.calvitia.alerts.datasource.remote.AlertsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsPartialAdapter extends RecyclerView.Adapter<AlertsPartialAdapter.MyViewHolder> {
 
     private List<ScheduledAlert> scheduledAlerts = new ArrayList<>();
     private final Listener            listener;
+
+    private static final int COLLAPSED_SUBTITLE_LINES = 2;
+
+    // Stored JSON of every expanded alert. The JSON is the key because positions shift and a
+    // refreshed list may hold new objects for the same alerts.
+    private final Set<String> expandedAlerts = new HashSet<>();
 
     public AlertsPartialAdapter(List<ScheduledAlert> alerts, Listener listener) {
         this.listener = listener;
@@ -46,13 +57,40 @@
 
     public void setItems(List<ScheduledAlert> scheduledAlerts) {
         this.scheduledAlerts = scheduledAlerts;
+        forgetMissingAlerts();
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
     }
 
+    // Drops the expanded state of alerts that are no longer in the list.
+    private void forgetMissingAlerts() {
+        Set<String> presentAlerts = new HashSet<>();
+        if(scheduledAlerts != null) {
+            for(ScheduledAlert scheduledAlert : scheduledAlerts) {
+                presentAlerts.add(scheduledAlert.json);
+            }
+        }
+        expandedAlerts.retainAll(presentAlerts);
+    }
+
+    private void toggleExpanded(String alertJson, int position) {
+        // The row was removed, or a refresh is still waiting to be laid out.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!expandedAlerts.remove(alertJson)) {
+            expandedAlerts.add(alertJson);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(scheduledAlerts.get(position));
+        ScheduledAlert scheduledAlert = scheduledAlerts.get(position);
+        holder.bind(scheduledAlert, expandedAlerts.contains(scheduledAlert.json));
+        // The position is read at tap time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(view ->
+                toggleExpanded(scheduledAlert.json, holder.getAdapterPosition()));
     }
 
     @Override
@@ -74,7 +112,7 @@
             this.listener = listener;
         }
 
-        public void bind(ScheduledAlert scheduledAlert) {
+        public void bind(ScheduledAlert scheduledAlert, boolean expanded) {
             String alertRowJson = scheduledAlert.json;
             // The JSON is parsed anew on every bind, including each time a recycled row is rebound
             // while scrolling.
@@ -87,10 +125,18 @@
             binding.tvTitle.setText(alertTitle);
 
             binding.tvSubtitle.setText(alertMessage);
+            showExpanded(expanded);
+        }
 
-            binding.getRoot().setOnClickListener(view -> {
-
-            });
+        // Sets both properties in both cases, so a recycled row keeps nothing of its last alert.
+        private void showExpanded(boolean expanded) {
+            if(expanded) {
+                binding.tvSubtitle.setMaxLines(Integer.MAX_VALUE);
+                binding.tvSubtitle.setEllipsize(null);
+            } else {
+                binding.tvSubtitle.setMaxLines(COLLAPSED_SUBTITLE_LINES);
+                binding.tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
